The credit card list for a deposit card stops loading after at most two pages. Any cards past the second page never appear, and the add button may then be enabled or disabled wrongly. The loading job also writes the card counts from its background thread and drops rows into the visible list one by one. If a later page fails, the add button state is never brought up to date. The list should load every page, and the rows and counts should reach the screen together. A later page failure should still show what was loaded, with the error.

The query job does its work in a fixed order. It reads the allowed maximum through fetchCreditNum, then calls fetchCreditInfos for the first page. For every row it gets back, it posts a Runnable that adds the row to the adapter's list and notifies the adapter. The decision to ask for another page depends on three things: mTotalNum < creditMaxNum, size != MAX_SIZE, and isSecondRequest. Because isSecondRequest is set just before the nested call, the nested call always ends paging. The screen can therefore never show more than two pages of rows, however many the server holds.

Here is an example with made-up values. Take maxnum 12, agrenum 12, and a server that returns full pages of four rows, with "rownum" pointing at the next page each time. Today, page "0" brings four rows. The check 12 < 12 is false and size is 4, so the page named by "rownum" is fetched and brings four more. isSecondRequest is now true, so message 3 goes out with eight rows on screen, and the third page is never asked for. The add button is judged by creditUsedNum from "iacctnum", so the count can disagree with the rows the user can see and unlink.

The threading is the second weakness. mTotalNum, mPage, creditUsedNum and creditMaxNum are written on the worker. They are read on the main thread by handleMessage, changeGuideBtn and onActivityResult, and creditUsedNum is also changed there by case 4 and by an added card. The rows go into depositCards one at a time through separate Runnables, so the list grows while it is already on screen. The add button is clickable from the start. If a user adds a card before loading finishes, the new row is appended, and the server's rows are probably appended after it. That row may then show twice, and creditUsedNum is overwritten by "iacctnum" anyway.

The third weakness is in the failure path. If a follow-up page fails, the nested fetchCreditInfos sends message 5 and returns, and message 3 is never sent. The rows from the first page are on screen, but changeGuideBtn never runs, so the add button keeps whatever state it had.

I want the job to read all pages into a local result on the worker and touch no activity state except errMsg. It then hands everything to the main thread in one posted Runnable. That Runnable sets creditMaxNum, creditUsedNum, mTotalNum and mPage, clears the list and fills it. After it, the job sends message 3. Both go to the same handler's queue in order, so case 3 stays as it is: it notifies the adapter and calls changeGuideBtn once the list is complete. I considered putting the result in msg.obj and unpacking it in handleMessage. Posting a Runnable keeps message 3 meaning what its comment says, and it keeps the job writing into mDatas, the list it was given. The public constructor keeps its signature.

To carry the data I add a small private static holder. It keeps the collected cards, the maximum, the used count, the total and the last "rownum". fetchCreditNum fills the maximum in that holder instead of the field. fetchCreditInfos becomes a loop in place of the single nested call, and isSecondRequest goes away, since nothing else reads it. The loop keeps the existing stop conditions exactly: it stops when the total is below the maximum or when a page does not return exactly MAX_SIZE rows. Otherwise it moves on to the page the server names in "rownum".

Without the two-page cap, I need a guard against a server that never lets the loop end. There are two cheap ones. First, if "rownum" names the page just requested, the loop stops, because the next request would return the same data. Second, a MAX_PAGES constant bounds one job to twenty requests. That is far above what any plausible maximum needs at four rows a page, and it only matters if the server misbehaves.

Under the new loop, the same example fetches the first page, then the second, then the third, all with four rows. Each time 12 < 12 is false, so a fourth request is made. If it returns zero rows, size != MAX_SIZE stops the loop, and twelve rows are delivered together. So an exact multiple of MAX_SIZE costs one extra empty request. That is the price of keeping today's stop rule rather than guessing what "agrenum" counts. A second example is maxnum 5 and agrenum 3 with three rows. The present code stops at once because 3 < 5. The new loop also stops after one page and delivers the same three rows, so the common case behaves the same.

Failures follow what the code already does where possible. If the parameter query fails, fetchCreditNum still sends message 5 and run returns before listing anything, as today. If the first page fails, the loop sends message 5 and reports that nothing was read, so nothing is delivered. That matches today, where that branch only toasts. If a later page fails, the loop sends message 5 and reports that something was read. The cards gathered so far are then delivered and message 3 follows, so the add button is finally brought up to date. A JSON exception is still caught and logged in run. Since rows are no longer shown one by one, nothing from that job appears, where today the earlier rows would stay on screen without a refresh. I accept that: one half-parsed response should not leave a half-updated screen.

Clearing the list before filling it changes one visible thing. A card added through the add screen before loading finished is replaced by the server's list. It probably already includes that card, and creditUsedNum was going to be overwritten by "iacctnum" anyway. queryUserCreditCards now resets mPage to 0 before starting, so any later call begins from the first page. That matters because the job replaces the whole list. mPage keeps recording the last "rownum", now written on the main thread.

Nothing in unlinking changes. Case 4 still removes by the index captured at the tap. With rows now arriving all at once, that index refers to a list that no longer grows under the user while loading.

The comments have to follow the code. The header must no longer say rows are posted one by one, or that the jobs write the counts. The MAX_SIZE note must drop "one more request". The mTotalNum and mPage notes must describe the last page read. The query job's description must say it works on a local result.

A test should pin down several cases. A fake service returning three full pages and then a short one should yield all rows in one delivery, followed by exactly one message 3. A second-page failure should yield a message 5 and then a delivery holding only the first page. A server that repeats the same "rownum" on full pages should make exactly two requests. Where the total is below the maximum, exactly one request should be made, and the result should match today's.

@@ -1,11 +1,12 @@
 /*
  * Shows the credit cards linked to one deposit card, which arrives in the launching intent. The
  * user can add a card through another screen and, in edit mode, unlink one. On start, a
- * QueryCreditCards job first fetches the allowed maximum, then pages of linked cards, posting each
- * row onto the list the adapter shows. Unlinking goes through a confirm dialog and a
- * RemoveBingRelation job. Both jobs send numbered messages to defaultHandler, and handleMessage
- * acts on codes 3 to 6. The counts creditUsedNum and creditMaxNum are written by the jobs and by
- * screen events, and they decide whether the add button is enabled.
+ * QueryCreditCards job first fetches the allowed maximum, then reads every page of linked cards
+ * and hands the complete list and counts to the main thread in one step. Unlinking goes through a
+ * confirm dialog and a RemoveBingRelation job. Both jobs send numbered messages to defaultHandler,
+ * and handleMessage acts on codes 3 to 6. The counts creditUsedNum and creditMaxNum are written on
+ * the main thread, from the query result and from screen events, and they decide whether the add
+ * button is enabled.
  */
 package com.chinamobile.schebao.lakala.ui.business.shoudan.creditcardpayment;
 
@@ -97,21 +98,26 @@
     private static final int REQUEST_CODE_ADDCREDIT = 0x1;
     private static final String PARAMTER_KEY = "CXBDXY0";
     /**
-     * Page size: a page returning exactly this many rows may be followed by one more request.
+     * Page size: a page returning exactly this many rows may be followed by another request.
      */
     private static final int MAX_SIZE = 4;
     /**
+     * Upper bound on the pages one query job requests, so a server that keeps answering full
+     * pages cannot keep the job running forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
      * Passed unchanged to queryTrans by the query job.
      */
     private String type = "2";
     /**
-     * Set from the server's "agrenum" and compared with creditMaxNum to decide on a follow-up
-     * page.
+     * The server's "agrenum" from the last page read, set on the main thread when a query result
+     * arrives.
      */
     private int mTotalNum;
     /**
-     * Starts at 0 for the first request, then is overwritten with the server's "rownum" and used
-     * as the next page number.
+     * Reset to 0 before each query job, then set on the main thread to the server's "rownum" from
+     * the last page read.
      */
     private int mPage = 0;
     private String errMsg;
@@ -128,11 +134,6 @@
      * unlinked one.
      */
     private int creditUsedNum;
-    /**
-     * Set just before the follow-up page request; while true, fetchCreditInfos ends paging and
-     * sends message 3.
-     */
-    private boolean isSecondRequest = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +227,8 @@
     }
 
     private void queryUserCreditCards() {
-        // The page goes in as text, "0" on the first call.
+        // Every job starts again from page "0", because its result replaces the whole list.
+        mPage = 0;
         QueryCreditCards r = new QueryCreditCards(depositCards, mPage + "",
                 type, mDepositCard.depositCardNo, defaultHandler);
         MutexThreadManager.runThread("queryUserDepositCards", r);
@@ -317,8 +319,21 @@
     }
 
     /**
+     * Everything one query job learnt from the server. It is filled on the worker thread and
+     * handed to the main thread in one piece.
+     */
+    private static class CreditQueryResult {
+        final ArrayList<DepositCard> cards = new ArrayList<DepositCard>();
+        int maxNum;
+        int usedNum;
+        int totalNum;
+        int lastPage;
+    }
+
+    /**
      * Runs off the main thread. Its type field shadows the activity's, and creditCardNo stays ""
-     * for every query.
+     * for every query. Apart from errMsg it writes no activity state until its result is posted
+     * back to the main thread.
      */
     public class QueryCreditCards implements Runnable {
         private ArrayList<DepositCard> mDatas;
@@ -343,13 +358,16 @@
                 // The finally block hides the progress bar on every exit, including the early
                 // return and a caught exception.
                 showProgressBar();
+                CreditQueryResult queryResult = new CreditQueryResult();
                 // The maximum must be known before paging, because the follow-up decision and
-                // changeGuideBtn both compare against creditMaxNum.
-                if (!fetchCreditNum()) {
+                // changeGuideBtn both compare against it.
+                if (!fetchCreditNum(queryResult)) {
                     return;
                 }
                 Service_XykHuanKuan service = Service_XykHuanKuan.getInstance();
-                fetchCreditInfos(service, page);
+                if (fetchAllCreditInfos(service, queryResult)) {
+                    deliver(queryResult);
+                }
             } catch (Exception e) {
                 new Debugger().log(e);
             } finally {
@@ -357,20 +375,29 @@
             }
         }
 
-        private void fetchCreditInfos(Service_XykHuanKuan service, String page)
-                throws Exception {
-            ResultForService result = service.queryTrans(page, type,
-                    depositCardNo, creditCardNo);
-            String retCode = result.retCode;
-            boolean isSuccess = Util.isProcessSuccess(retCode);
-            if (isSuccess) {
+        /**
+         * Reads pages into queryResult until the server has no more. Returns true when at least
+         * one page was read; a failing page sends message 5 and ends the loop.
+         */
+        private boolean fetchAllCreditInfos(Service_XykHuanKuan service,
+                CreditQueryResult queryResult) throws Exception {
+            String currentPage = page;
+            for (int pageCount = 0; pageCount < MAX_PAGES; pageCount++) {
+                ResultForService result = service.queryTrans(currentPage, type,
+                        depositCardNo, creditCardNo);
+                String retCode = result.retCode;
+                boolean isSuccess = Util.isProcessSuccess(retCode);
+                if (!isSuccess) {
+                    // errMsg is shared with the toast in case 5, so it is set before the message
+                    // is sent. Pages read before this one are still delivered.
+                    errMsg = result.errMsg;
+                    handler.sendEmptyMessage(5);
+                    return pageCount > 0;
+                }
                 JSONObject root = (JSONObject) result.retData;
-                // These activity fields are written here on the worker thread and later read on
-                // the main thread by handleMessage and changeGuideBtn.
-                mTotalNum = root.getInt("agrenum");
-                mPage = root.getInt("rownum");
-
-                creditUsedNum = root.getInt("iacctnum");
+                queryResult.totalNum = root.getInt("agrenum");
+                queryResult.lastPage = root.getInt("rownum");
+                queryResult.usedNum = root.getInt("iacctnum");
                 // The holder name comes once from the root and is copied onto every card of the
                 // page.
                 String cardHolder = root.getString("custname");
@@ -379,53 +406,53 @@
                 int size = datas.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject data = datas.getJSONObject(i);
-
-                    // Declared final so the posted Runnable can capture this row.
-                    final DepositCard depositCard = DepositCard
-                            .constructCredit(data);
+                    DepositCard depositCard = DepositCard.constructCredit(data);
                     depositCard.cardHolder = cardHolder;
-
-                    // mDatas is the same list that backs the adapter. Rows are added on the
-                    // main thread, and the adapter is told as each row is added.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDatas.add(depositCard);
-                            mXinYongKaAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    queryResult.cards.add(depositCard);
                 }
 
                 // Paging stops when the total is under the configured maximum, when this page did
-                // not come back with exactly MAX_SIZE rows, or when isSecondRequest is set.
-                // Otherwise the next page, numbered by the server's "rownum", is appended to the
-                // same list before message 3 is sent. The flag is set before the nested call, so
-                // only one follow-up page is requested.
-                if (mTotalNum < creditMaxNum || size != MAX_SIZE
-                        || isSecondRequest) {
-                    // Queued on the same handler after every row Runnable posted above, so the
-                    // refresh in handleMessage happens once those rows are in the list.
-                    handler.sendEmptyMessage(3);
-                } else {
-                    // Example: maxnum 5, agrenum 5 and 4 rows returned give 5 < 5 false and size
-                    // == 4, so the page from "rownum" is fetched. That second call then sends
-                    // message 3 whatever it returns.
-                    isSecondRequest = true;
-                    fetchCreditInfos(service, String.valueOf(mPage));
-                }
-            } else {
-                // errMsg is shared with the toast in case 5, so it is set before the message is
-                // sent.
-                errMsg = result.errMsg;
-                handler.sendEmptyMessage(5);
-            }
+                // not come back with exactly MAX_SIZE rows, or when the server's "rownum" names
+                // the page just read. Otherwise the page from "rownum" is read next. Example:
+                // maxnum 5, agrenum 5 and 4 rows returned give 5 < 5 false and size == 4, so the
+                // next page is fetched.
+                String nextPage = String.valueOf(queryResult.lastPage);
+                if (queryResult.totalNum < queryResult.maxNum || size != MAX_SIZE
+                        || nextPage.equals(currentPage)) {
+                    return true;
+                }
+                currentPage = nextPage;
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the adapter's list and the counts on the main thread in one step, then sends
+         * message 3. Both go through the same handler, so the refresh in handleMessage runs after
+         * the list is filled.
+         */
+        private void deliver(final CreditQueryResult queryResult) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    creditMaxNum = queryResult.maxNum;
+                    creditUsedNum = queryResult.usedNum;
+                    mTotalNum = queryResult.totalNum;
+                    mPage = queryResult.lastPage;
+                    // mDatas is the same list that backs the adapter.
+                    mDatas.clear();
+                    mDatas.addAll(queryResult.cards);
+                }
+            });
+            handler.sendEmptyMessage(3);
         }
 
         /**
          * Returns true only when the parameter query succeeds. On failure it has already sent
          * message 5, and run stops without listing cards.
          */
-        private boolean fetchCreditNum() throws Exception {
+        private boolean fetchCreditNum(CreditQueryResult queryResult)
+                throws Exception {
             boolean z = false;
             ResultForService result = CommonServiceManager.getInstance()
                     .getParameter(PARAMTER_KEY, "0002");
@@ -433,7 +460,7 @@
             boolean isSuccess = Util.isProcessSuccess(retCode);
             if (isSuccess) {
                 JSONObject retData = (JSONObject) result.retData;
-                creditMaxNum = retData.optInt("maxnum");
+                queryResult.maxNum = retData.optInt("maxnum");
                 z = true;
             } else {
                 errMsg = result.errMsg;
